The size of a card button's content can only be given as a raw number in `contentSize`, although the text next to it is styled by key, as in `"textStyle": "titleMedium"`. Every configuration has to repeat the right number, and sizes drift apart between screens.

Let a configuration name the size through an optional `contentSizePreset` key with the values `small` (24), `medium` (32, today's default) and `large` (48). When the key is present it decides the size, even if `contentSize` is given too. Configurations without it must keep their current size, and converting a component to its DTO must still yield the number.

The DTO describes the size of the card button's content with one property, `contentSize: Int = 32`, and its KDoc says only "Size of the content". On the way to the component, `toCardButtonComponent` hands that number over unchanged. An author who wants a larger icon therefore has to know a suitable number and repeat it in each configuration. Nothing ties two cards that are meant to look alike to the same value.

The same class already treats other visual choices differently. The example in the class KDoc writes `"style": "default"`, so an author picks a name there and the code decides what it means. Content size is the odd one out, and a small set of named sizes brings it in line. I choose 24, 32 and 48, with `medium` equal to the existing default, so that naming the middle size gives the same result as leaving the size out.

The number has to stay. Existing configurations may contain any integer, and a card with `contentSize` 20 has no equivalent among three names. So the preset is an additional optional property, `contentSizePreset`, which is null by default. It does not replace `contentSize`, and neither the type nor the default of `contentSize` changes.

I also consider letting `contentSize` itself accept either a number or a name. That would read slightly better in JSON, but it needs a custom serializer that inspects the raw element, and the Kotlin property could no longer be a plain `Int` if the DTO is to keep the name as it was written. Code that constructs the DTO or reads `contentSize` would have to change with it. A second key costs one more word in the configuration and leaves the existing property alone.

With two keys I need a rule for the case where both are present. `contentSize` is a non-null `Int` with a default, so after decoding the DTO cannot tell an omitted size from an explicit 32. A rule in which the number wins would make the preset useless, because there is always a number. The preset therefore wins whenever it is set, and the expression is `contentSizePreset?.size ?: contentSize`. I state this in the KDoc of both properties, because an author who sets both keys should not have to guess.

Some concrete inputs show the effect. A configuration with `"contentSize": 20` and no preset gives the component 20 under the present mapping, and it still gives 20 afterwards. A configuration with neither key gives 32 before and after. With `"contentSizePreset": "large"` and no number, the present class has no property for the key, so the decoder either rejects it or ignores it, depending on how the `Json` instance is configured. If it is ignored, the size is 32; with the new property the component receives 48. With `"contentSize": 20` and `"contentSizePreset": "small"` together, the result is 24.

The numbers belong to the enum itself, as a `size` constructor property on `ContentSizePreset`. A separate mapping function would be the alternative, and it makes sense where a DTO enum has a counterpart on the component side. Here the target is just an `Int`, so a property keeps each name and its value on adjacent lines, and a new constant cannot be declared without a size. The serialized names are lower-case strings set with `@SerialName`, so renaming a Kotlin constant later does not affect configurations.

The resolution happens in `toCardButtonComponent`, where the DTO becomes a component. The DTO keeps both values as they were decoded, which is useful when someone inspects or re-encodes it. The component only ever receives a single number, so rendering code probably needs no change at all. The DTO mapper that dispatches on `CardButtonComponentDto` calls `toCardButtonComponent()` without arguments, and that call compiles as before and picks up the preset automatically.

The opposite direction needs a decision too. A component holds a plain number, and I could turn 24, 32 or 48 back into a name. I leave that out, because it would alter the DTO produced for every card that uses the default size, and 32 may well have been written as a number on purpose. `toCardButtonComponentDto` does not pass the new parameter, so the preset stays null in its result. Converting a component to a DTO and back therefore still gives the same size. Going from a DTO to a component and back keeps the size but loses the name: `large` returns as the number 48. The KDoc of both functions has to say so, since the present text of `toCardButtonComponent` claims that scalar fields are copied unchanged.

The position of the new property matters for source compatibility. I put it last in the constructor, after `modifiers`, and give it a default. Code that builds the DTO with positional arguments still compiles, and the existing `componentN` functions keep their meaning. Placing it next to `contentSize` would look tidier, but it would shift every parameter that follows.

One serialization detail still has to be checked. If the `Json` instance is configured with `encodeDefaults = true`, encoded DTOs will contain `"contentSizePreset": null`. That only matters if an older strict reader consumes the output, and the other nullable properties with a default, such as `onLongClickAction`, already behave the same way. An unknown name such as `"huge"` is handled by the generated enum serializer, so it normally fails decoding as an unknown `style` would. I add no fallback, because a silently substituted size would hide a typing mistake.

A test should pin down the precedence first: a preset alone, a number alone, both together and neither, giving 48 for `large`, 20 for an explicit 20, 24 for `small` combined with 20, and 32 for the empty case. It should also decode each of the three serialized names from JSON, since those strings are what authors depend on. Finally, it should convert a component with size 48 to a DTO and assert that `contentSize` is 48 and `contentSizePreset` is null, so that nobody later adds the reverse lookup by accident.

@@ -36,6 +36,21 @@
  *   ]
  * }
  * ```
+ *
+ * The content size can be given by name instead of a number:
+ * ```json
+ * {
+ *   "type": "cardButton",
+ *   "text": "Kitchen",
+ *   "content": {
+ *     "type": "icon",
+ *     "iconId": "ic_kitchen"
+ *   },
+ *   "contentSizePreset": "large",
+ *   "onClickAction": "openKitchen",
+ *   "style": "square"
+ * }
+ * ```
  */
 @Serializable
 @SerialName("cardButton")
@@ -50,7 +65,7 @@
     val maxLines: Int? = null,
     /** Possible content which can be used in card button */
     val content: Content?,
-    /** Size of the content */
+    /** Size of the content as a number, ignored when [contentSizePreset] is set */
     val contentSize: Int = 32,
     /** On click action key */
     val onClickAction: String,
@@ -60,6 +75,12 @@
     val style: Style?,
     /** Modifiers for positioning in the parent container */
     val modifiers: List<ComponentModifierDto.GeneralDto> = emptyList(),
+    /**
+     * Named size of the content, takes precedence over [contentSize].
+     *
+     * When it is null, [contentSize] is used.
+     */
+    val contentSizePreset: ContentSizePreset? = null,
 ) : InternalComponentDto {
 
     /**
@@ -107,6 +128,40 @@
     }
 
     /**
+     * Named sizes for the content of card button
+     *
+     * Example:
+     * ```json
+     * {
+     *   "contentSizePreset": "large"
+     * }
+     * ```
+     */
+    @Serializable
+    enum class ContentSizePreset(
+        /** Numeric content size which the preset stands for */
+        val size: Int,
+    ) {
+        /**
+         * Content smaller than the default size.
+         */
+        @SerialName("small")
+        SMALL(24),
+
+        /**
+         * Same size as the default of contentSize.
+         */
+        @SerialName("medium")
+        MEDIUM(32),
+
+        /**
+         * Content larger than the default size.
+         */
+        @SerialName("large")
+        LARGE(48),
+    }
+
+    /**
      * Possible card button styles
      *
      * Example:
@@ -141,6 +196,9 @@
 /**
  * Null textStyle, content and style stay null; modifiers keep their order, and an empty list maps
  * to an empty list.
+ *
+ * The component only holds a numeric size, so the size is always written to contentSize and
+ * contentSizePreset stays null, even if the number matches one of the presets.
  */
 fun CardButtonComponent.toCardButtonComponentDto(): CardButtonComponentDto {
     return CardButtonComponentDto(
@@ -158,7 +216,10 @@
 }
 
 /**
- * Inverse of toCardButtonComponentDto; scalar fields and actions are copied unchanged.
+ * Inverse of toCardButtonComponentDto; scalar fields and actions are copied unchanged, except that
+ * contentSizePreset, when set, replaces contentSize with the number it stands for.
+ *
+ * The name of the preset is not kept: mapping the result back gives the same size as a number.
  */
 fun CardButtonComponentDto.toCardButtonComponent(): CardButtonComponent {
     return CardButtonComponent(
@@ -167,7 +228,8 @@
         minLines = minLines,
         maxLines = maxLines,
         content = content?.toComponent(),
-        contentSize = contentSize,
+        // contentSize always has a value, so the preset has to win whenever it is present.
+        contentSize = contentSizePreset?.size ?: contentSize,
         onClickAction = onClickAction,
         onLongClickAction = onLongClickAction,
         style = style?.toComponent(),
